The turnover report lists its products in whatever order the internal grouping happens to produce. Table rows and chart bars appear scrambled, and the order can differ between two reports over the same data. That makes the report hard to read and to compare.

Products should appear in a predictable order. By default the best-earning products should come first. A caller should also be able to ask for alphabetical order or for the most-sold units first. Products that tie should always come out the same way. Existing callers keep working and simply get the default order.

Today `generateTurnoverHtmlReport` loads the sold products and turns each one into a `ReportItem`. It merges them with `groupAndSumByName` and hands the result straight to the `TurnoverReport` constructor. The javadoc of `groupAndSumByName` says it plainly: the returned order follows the hash map and is not sorted. That method collects into a map with `Collectors.toMap` and returns `new ArrayList<>(groupedMap.values())`. So the order is whatever the map's bucket layout gives for the product names. That is neither alphabetical nor by size, and it may change as the set of names changes.

This order feeds everything the user sees. The table loop walks `report.getItems()`, and so do the three streams that build `chartLabels`, `chartAmounts` and `chartValues`. The report probably keeps the list it is given in its own order. The hash order therefore decides both the table rows and the bar order in the chart. A turnover report where the top seller may show up in the middle of the table is the awkwardness to fix.

Where to sort is the first decision. I could sort inside `groupAndSumByName` itself, for example by collecting into a `TreeMap`. But that method is public and static, and only name order would come cheaply that way. Value or amount order would still need a second pass. Its contract is grouping, and other code may call it without caring about order. So I leave `groupAndSumByName` as it is and add a separate public static `sortItems(List<ReportItem>, SortOrder)`. It returns a new sorted list and does not touch the input, in the same spirit as the grouping method, which copies items rather than mutating them. I only add one sentence to the grouping javadoc pointing at `sortItems` for a stable order. The existing sentence about hash map order stays true.

The choice of order is a small nested enum `SortOrder` with three values. `NAME` sorts alphabetically ignoring case. `AMOUNT_DESCENDING` puts the most sold units first. `VALUE_DESCENDING` puts the highest revenue first. A boolean or a string would not cover three orders cleanly, and an enum makes the choice explicit at the call site. I also add a `DEFAULT_SORT_ORDER` constant set to `VALUE_DESCENDING`. For a turnover report, the products that earned the most are what a reader looks for first.

Callers need care. The settings fragment calls `generateTurnoverHtmlReport(context, dates.first, dates.second)` and expects a `Tuple<String, String>` back. So the three-argument method must keep its signature and its `throws IOException`. It becomes a one-line delegate to a new four-argument version that takes the `SortOrder`, passing `DEFAULT_SORT_ORDER`. The only thing existing callers notice is that rows and chart entries now come in revenue-descending order instead of hash order. That is exactly the difference asked for. Paths, HTML template handling, placeholders and exceptions are untouched.

Inside the four-argument method, the grouped list goes through `sortItems(groupedAndSummed, sortOrder)`, and the sorted list is what `TurnoverReport` receives. I put a short comment there. All three chart arrays and the table derive from this one list, so sorting once keeps index i aligned across labels, amounts and values. The existing comment about that alignment stays correct.

Ties need a rule of their own, or the order stays unstable. Two products can have the same revenue or the same number of units sold. If the tie-break were left to the sort's stability, it would fall back to hash order, which is the very thing I am removing. So every order ends with a name comparator. It first compares with `String.CASE_INSENSITIVE_ORDER`, then by plain `String` order. The second step matters because `groupAndSumByName` keys by the exact name. "Cola" and "cola" therefore stay two separate rows, and the case-insensitive comparison alone would call them equal. With both steps, the result does not depend on the input order at all.

The numeric keys use `Comparator.comparingDouble` with an explicitly typed lambda, followed by `reversed()` and then the name comparator. The merge code adds amounts and values with `+`, and `String.valueOf` prints them, so both getters probably return numeric primitives or their boxes. A lambda returning either widens or unboxes to `double` without trouble. I use typed lambdas instead of method references so the chained `reversed()` and `thenComparing` calls infer cleanly. The `reversed()` applies only to the numeric part. It is called before `thenComparing(byName)`, so names in a tie still run A to Z.

One subtlety with case-insensitive name order: plain `String` order would put every capitalised name before every lowercase one. In a product list typed by hand, that would look like a bug, so the primary name comparison ignores case.

A worked example makes the effect concrete. Say the merged items are Bier with 10 units and 35.0, Cola with 3 units and 7.5, and apfelsaft with 3 units and 9.0. Today the table and the label array come in whatever order the map yields, perhaps `["Cola", "Bier", "apfelsaft"]`, and that may differ in another report with other names. With the default `VALUE_DESCENDING`, the labels become `["Bier", "apfelsaft", "Cola"]`, the amounts `[10, 3, 3]` and the values `[35.0, 9.0, 7.5]`. With `AMOUNT_DESCENDING`, Bier leads with 10. Cola and apfelsaft tie at 3, so the case-insensitive name decides and apfelsaft comes before Cola. With `NAME`, the order is apfelsaft, Bier, Cola. A purely case-sensitive sort would have put apfelsaft last.

The copy in `sortItems` uses `new ArrayList<>(items)` followed by `List.sort`. The caller's list is not reordered, and an unmodifiable list passed in from elsewhere still works. The APIs are from the same platform level as the streams the file already uses, so nothing new is required of the build beyond importing `java.util.Comparator`.

For an unknown enum value I do not expect a real case, since the switch covers all three constants. The compiler still needs `comparator` definitely assigned, so the `default` branch throws an `IllegalArgumentException` naming the value. A null `sortOrder` would fail at the switch with a `NullPointerException`. Callers going through the three-argument method never pass null.

Nothing else in the method has to change. The placeholders map, the template loading, the filename and the returned tuple all work on the same data as before, just in a defined order. `TOTAL_ENTRIES` and `TOTAL_REVENUE` come from the report and are probably independent of item order.

Tests should pin down `sortItems` directly, since it is static and needs no context. For each of the three orders, feed the Bier/Cola/apfelsaft set above in several input orders and check that the output is identical every time. Check that ties on amount resolve by case-insensitive name, and that "Cola" and "cola" with equal values always come out in the same order. Check that the input list is unchanged afterwards. A test of `groupAndSumByName` followed by `sortItems` should confirm that merged totals are sorted by their summed values and not by the first item seen.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,24 @@
 public class ReportService {
 
     public static final String TAG = "ReportService";
+
+    /**
+     * Order in which the merged report items appear in the table and in the chart arrays. Items
+     * that tie on the chosen key are always ordered by name.
+     */
+    public enum SortOrder {
+        /** Alphabetical by product name, ignoring case. */
+        NAME,
+        /** Highest number of sold units first. */
+        AMOUNT_DESCENDING,
+        /** Highest revenue first. */
+        VALUE_DESCENDING
+    }
+
+    /**
+     * Order used when no order is given, so the best-earning products come first.
+     */
+    public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.VALUE_DESCENDING;
 
     // Singleton pattern
     private static ReportService instance;
@@ -71,10 +90,21 @@
     }
 
     /**
+     * Generates the report with the items in {@link #DEFAULT_SORT_ORDER}.
+     *
      * @return First String: Absolute path where the html file is to be saved
      * Second String: The HTML Content
      */
     public Tuple<String, String> generateTurnoverHtmlReport(Context context, Date timeFrom, Date timeTo) throws IOException {
+        return generateTurnoverHtmlReport(context, timeFrom, timeTo, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * @param sortOrder Order of the rows in the table and of the entries in the chart arrays
+     * @return First String: Absolute path where the html file is to be saved
+     * Second String: The HTML Content
+     */
+    public Tuple<String, String> generateTurnoverHtmlReport(Context context, Date timeFrom, Date timeTo, SortOrder sortOrder) throws IOException {
 
         // An equal start and end is accepted; only an end earlier than the start fails.
         if (timeTo.before(timeFrom)) {
@@ -92,7 +122,11 @@
         // charts show one entry per name.
         List<ReportItem> groupedAndSummed = groupAndSumByName(reportItems);
 
-        TurnoverReport report = new TurnoverReport(timeFrom, timeTo, groupedAndSummed);
+        // The merged list comes back in hash map order; sorting it here fixes the order of the
+        // table rows and, through the shared list, of all three chart arrays.
+        List<ReportItem> sortedItems = sortItems(groupedAndSummed, sortOrder);
+
+        TurnoverReport report = new TurnoverReport(timeFrom, timeTo, sortedItems);
 
         SimpleDateFormat dateFormat = DateTimeParser.getSortableDateOnlyFormat();
 
@@ -175,7 +209,8 @@
     /**
      * Copies the first item for each name, leaving the inputs unmodified, and adds later amounts
      * and values into that copy. The unit is taken from the first item seen. The returned order
-     * follows the hash map and is not sorted.
+     * follows the hash map and is not sorted; use {@link #sortItems(List, SortOrder)} for a stable
+     * order.
      */
     public static List<ReportItem> groupAndSumByName(List<ReportItem> reportItems) {
         Map<String, ReportItem> groupedMap = reportItems.stream()
@@ -198,4 +233,38 @@
 
         return new ArrayList<>(groupedMap.values());
     }
+
+    /**
+     * Returns a new list with the items in the given order; the input list is left unchanged.
+     * Items that tie on the chosen key are ordered by name, first ignoring case and then exactly,
+     * so the result does not depend on the order of the input.
+     */
+    public static List<ReportItem> sortItems(List<ReportItem> items, SortOrder sortOrder) {
+        Comparator<ReportItem> byName = Comparator
+                .comparing((ReportItem item) -> item.getName(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing((ReportItem item) -> item.getName());
+
+        Comparator<ReportItem> comparator;
+        switch (sortOrder) {
+            case NAME:
+                comparator = byName;
+                break;
+            case AMOUNT_DESCENDING:
+                comparator = Comparator.comparingDouble((ReportItem item) -> item.getAmountSold())
+                        .reversed()
+                        .thenComparing(byName);
+                break;
+            case VALUE_DESCENDING:
+                comparator = Comparator.comparingDouble((ReportItem item) -> item.getTotalValue())
+                        .reversed()
+                        .thenComparing(byName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        List<ReportItem> sorted = new ArrayList<>(items);
+        sorted.sort(comparator);
+        return sorted;
+    }
 }
